The triangle this layout clips its children to is built with a lot of repetition, which makes it hard to read and easy to break. The padding field and the bottom-edge expression are written out again and again. The start corner is repeated by hand just to close the shape. The canvas is clipped twice with the same path. The stored area is set to null and then to an empty region before it is filled in. I want the shape and area code cut down to one clear statement of each corner and each step. The drawn triangle and the stored area must stay pixel for pixel what they are today.

Today shape() works out the three corners of the triangle inline. LayoutActivity.ImagePadding appears seven times across four calls. getHeight() minus that padding appears three times, because both base corners and the repeated start point lie on the same bottom line. Four locals are declared, xHalf, yHalf, xMid and yMid, and yHalf is never read. The path is closed by a fourth lineTo that copies the moveTo arguments exactly, and a comment explains that this returns to the first corner. Every tweak to the inset means finding all these copies and keeping them in step. That is the main weakness I want to remove.

I will read the size and padding once into locals: width, height and a float padding. Then I name the two coordinates the shape is really about, the apex and the base line. The moveTo and the base-corner lineTo use baseY, and the path ends with close() instead of the copied lineTo. A filled path is implicitly closed for both clipping and Region.setPath, so close() adds no area. It says what the code means instead of leaving it to a comment.

The apex needs care, because the file's comment points out that the divisions are integer. xHalf is getWidth() / 2 in int arithmetic, widened to float. xMid is likewise getWidth() / 4 widened, and xMid / 2 is then a float division. To keep that exactly, the new apexX is width / 2 + (width / 4) / 2f. The first two divisions stay int and only the last is float, as before. apexY is height / 4, an int division, plus padding, which matches yMid plus ImagePadding. I rewrite the integer-division comment to describe the apex directly, and I keep the comment about the right base corner being inset by twice the padding, since that asymmetry is unchanged.

On the type of ImagePadding: the present code passes expressions such as 0 + ImagePadding straight to moveTo(float, float). So the field is probably an int, a long or a float. A double would not compile there. Assigning it to a float local is a widening conversion in each of those cases, so float padding compiles. It gives the same values wherever the old code converted at the call. width - 2 * padding in float matches the int result for any realistic view size.

In dispatchDraw, clipPath is made as an empty Path and shape() is then added to it. That is a copy of a path that is thrown away at once, so assigning clipPath = shape() gives the same public field value with one allocation fewer. The canvas is then clipped twice: once with Region.Op.INTERSECT and once with the one-argument clipPath, which also intersects. Intersecting the current clip with the same triangle twice is idempotent, so one call is enough. I keep the one-argument form rather than the Op overload, because the Op overload is deprecated on newer Android versions and the plain call means the same thing. Region is still needed for the field and the area, so its import stays.

The area step is the third piece. It assigns r = null, then r = new Region(), and only then calls setPath with a clip region built from the truncated bounds. I move this into a small private static helper. The helper takes the path, computes its bounds, builds the bounded Region, fills it and returns it. dispatchDraw then does a single assignment to r. The int casts on the bounds stay as they are, so the region is cut to whole pixels exactly as today. I am not switching to rounding outward, because that would change which edge pixels count. The order is also unchanged: the area is still computed after super.dispatchDraw. The one difference anyone could observe is that r now goes straight from the previous draw's region to the new, filled one. It no longer passes briefly through null and an empty region. That can only help code that reads the static field.

I considered merging the bottom-line value into a helper that returns a point, or pulling the corners into fields. Locals fit better. The shape depends on the current size, which the file rebuilds on every pass on purpose, and fields would invite stale values. I also leave init, CORNER_RADIUS and the display-metrics call alone, since they are outside this cleanup.

For a worked example, take a width of 400, a height of 800 and zero padding. The old lines give the corners (0,800), (250,200) and (400,800), then a segment back to (0,800). The new lines give apexX = 200 + 100 / 2f = 250, apexY = 200 and baseY = 800, so the corners are again (0,800), (250,200) and (400,800). close() then joins the last corner back to the first. Now take an odd size, width 401 and height 801 with padding 10. Previously xHalf is 200 and xMid is 100, so the apex x is 250. yMid is 200, so the apex y is 210. The base line is at 791, with the left corner at x 10 and the right corner at 401 minus 20, which is 381. The new expressions give 200 + 50 = 250, then 200 + 10 = 210, 801 - 10 = 791 and 401 - 20 = 381, identical.

A test should pin down that, for several sizes including odd ones and a non-zero padding, the path from shape() has the same bounds as before. The Region stored in r should contain the same pixels, for example by comparing getBounds() and checking contains() at the apex and just inside each base corner. A second check should confirm that r is non-null and non-empty after one draw pass for any view larger than twice the padding.

@@ -48,42 +48,49 @@
 
     private Path shape() {
         Path shapePath = new Path();
-        // Integer divisions; xHalf plus half of xMid is five eighths of the width.
-        float xHalf = getWidth() / 2, yHalf = getHeight() / 2;
-        float xMid = getWidth() / 4, yMid = getHeight() / 4;
+        float padding = LayoutActivity.ImagePadding;
+        int width = getWidth(), height = getHeight();
+        // Integer divisions: the apex is half the width plus half of a quarter of it, which is
+        // five eighths of the width, and a quarter of the height plus ImagePadding down.
+        float apexX = width / 2 + (width / 4) / 2f;
+        float apexY = height / 4 + padding;
+        // Both base corners lie on one line, ImagePadding above the bottom edge.
+        float baseY = height - padding;
 
         // Width 400, height 800 and no padding give the corners (0,800), (250,200) and (400,800).
-        shapePath.moveTo(0+ LayoutActivity.ImagePadding,getHeight()- LayoutActivity.ImagePadding);
-        shapePath.lineTo(xHalf+xMid/2, yMid+ LayoutActivity.ImagePadding);
+        shapePath.moveTo(padding, baseY);
+        shapePath.lineTo(apexX, apexY);
         // The right base corner is inset from the right edge by twice ImagePadding; the left one
         // is inset by a single ImagePadding.
-        shapePath.lineTo(getWidth()-2* LayoutActivity.ImagePadding,getHeight()- LayoutActivity.ImagePadding);
-        // Back to the first corner, which closes the triangle.
-        shapePath.lineTo(0+ LayoutActivity.ImagePadding,getHeight()- LayoutActivity.ImagePadding);
+        shapePath.lineTo(width - 2 * padding, baseY);
+        shapePath.close();
         return shapePath;
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
 
-        clipPath = new Path();
         // Rebuilt each pass, so the triangle follows the current size.
-        clipPath.addPath(shape());
+        clipPath = shape();
 
         // Set before super.dispatchDraw so children are cut to the triangle.
-        canvas.clipPath(clipPath, Region.Op.INTERSECT);
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
 
+        // Taken after drawing; r is replaced only once the new area is complete.
+        r = areaOf(clipPath);
+    }
+
+    /**
+     * The path's pixels within its bounding box, cut to whole pixels by the int casts.
+     */
+    private static Region areaOf(Path path) {
         RectF bounds = new RectF();
-        // Bounds are taken after drawing and only shape the region below.
-        clipPath.computeBounds(bounds, true);
-        r = null;
-        r = new Region();
-        // The region is the triangle's pixels within its bounding box, cut to whole pixels by the
-        // int casts.
-        r.setPath(clipPath,
+        path.computeBounds(bounds, true);
+        Region area = new Region();
+        area.setPath(path,
                 new Region((int) bounds.left, (int) bounds.top,
                         (int) bounds.right, (int) bounds.bottom));
+        return area;
     }
 }
